When a shredding job finishes, the result is shown either as a short Toast or as an alert dialog, but the caller is never told when the user has actually dealt with it. Code that wants to act afterwards has no reliable moment to do so. Examples are closing the screen, starting the next job or going back to the file list. That moment is when the dialog is closed, or right away for a Toast. Callers should be able to pass an optional listener and be notified once. This must also happen when the dialog fails to appear. Existing calls must behave exactly as they do now.

Today `show(Activity)` resolves the message and hands it to `showDialog(Activity, String)`. That method branches on the result type. A `typeSuccess` result becomes `Toast.makeText(...).show()`. Anything else builds an `AlertDialog` with the title from `getTitleRes()`, the message, and a positive button whose click listener only calls `dialog.dismiss()`. The whole build-and-show is wrapped in a try/catch that logs and swallows. Both methods return `void`, and nothing in them reports back when the user has seen the outcome.

This matters because the dialog is asynchronous. `show()` returns as soon as the dialog is queued, not when the user presses OK. The shredding task calls `result.show(activity)` as its last step, right after telling the platform layer that it has finished. Anything that should happen after the user has read an error, such as leaving the screen or moving on, has nowhere to hook in. A caller could build its own dialog, but then the title, theme and Toast-versus-dialog decision would be duplicated outside the enum, which is exactly what this class exists to centralise.

The approach I want is a small callback type nested in the enum. It has a single method that receives the `ShredResult`, so one listener instance can serve whatever result comes back. I add `show(Activity, listener)` and `showDialog(Activity, String, listener)` as overloads. The existing one-argument `show` and two-argument `showDialog` stay, and simply forward with a null listener. Every existing call, including the task's `result.show(activity)` and the test's, compiles and behaves the same. The test still sees the same dialog message, and `toString` is untouched, so "0: Shredded" still comes out for SUCCESS.

For the dialog path, the right trigger is the dialog's dismiss listener, not the positive button. The OK button's handler already calls `dialog.dismiss()`, which fires `onDismiss`. Cancelling the dialog with the back key or a touch outside also ends in a dismiss. So `setOnDismissListener` on the androidx `AlertDialog.Builder` covers every way the user can close the dialog, with exactly one notification per dialog. Hooking only the OK button would miss a back-key cancel and leave the caller waiting forever. I keep the anonymous-class style the file already uses for the click listener instead of switching to a lambda.

For the Toast path there is nothing to acknowledge. A Toast disappears on its own and cannot be interacted with, so I notify immediately after queuing it. The callback that reports when a Toast is hidden only exists on newer API levels, and waiting on it would make success results needlessly different from the caller's point of view. The listener's contract says this in its Javadoc: for a Toast it is called right after the Toast is queued.

The failure path needs care. The current catch block logs "> FATAL EXCEPTION: showPrompt() > " and returns. For example, the builder can throw, or showing on an activity that is already gone can fail. If I only hooked the dismiss listener, a caller waiting to continue would never hear anything in that case. So the catch block also notifies the listener. `.show()` is the last call in the chain. An exception there means the window was never added, so no dismiss will follow and the listener is not called twice.

Because the listener is now called from inside that catch block and from a dialog callback, an exception thrown by the listener itself would break the promise that a failed display never reaches the caller. It could also crash from inside the framework's dismiss dispatch. I therefore route every notification through one private helper. It does nothing for a null listener and otherwise calls `onAcknowledged(this)` inside its own try/catch, which logs with the existing `TAG`. That keeps the null check and the protection in one place rather than repeated at three call sites.

Two concrete cases show the difference. Take INTERRUPTED with a listener. Today, `show(activity)` opens a dialog titled from `title_interrupted` with the interrupted message and an OK button, and after the user taps OK nothing further happens. With the new overload the same dialog appears. Tapping OK, or pressing back, dismisses it, and the listener receives INTERRUPTED exactly once. Now take SUCCESS. Today a short Toast shows the success message and the method returns. With a listener the Toast is the same, and the listener receives SUCCESS as soon as the Toast has been queued.

If the builder throws for ERASER_FAILED, today the error is logged and the caller sees nothing at all. With a listener the error is still logged, and the listener receives ERASER_FAILED. The caller can then carry on, for instance by falling back to its own handling. With a null listener, which is what both old entry points pass, every one of these paths produces exactly the present output and logging.

Several comments need to follow. The file header says the type alone decides presentation. That stays true, but it should also mention that callers can learn when a result was acknowledged. The two-argument `showDialog` keeps its note about exceptions being logged and not rethrown, which is still accurate because it just forwards. The new three-argument method gets its own Javadoc covering both the swallowing and the listener timing. The comment on the constants, saying SUCCESS and SUCC_DEVICE_SHRED appear as toasts, remains correct.

I deliberately do not change `getTitleRes()`, the button text, the theme lookup or the log message. Callers that only read the message or type are also unaffected. The listener is marked `final` in the new `showDialog` signature because the anonymous dismiss listener captures it. That matches a Java level the file's anonymous-class style suggests, and costs nothing on newer ones.

A test should pin down four things. First, a non-success result notifies the listener exactly once after the dialog is dismissed, and not before. Second, a success result notifies immediately after the Toast. Third, a listener that throws does not propagate out of `show`. Fourth, the existing `show(activity)` still produces the same dialog message as `getMessage()`. If the test support can force the dialog build to fail, it should also check that the listener is still called in that case.

@@ -3,6 +3,8 @@
  * and a result type from AppConstants.ResultTypes. The type alone decides presentation: success
  * types become a short Toast, and every other type becomes an alert dialog whose title getTitleRes
  * chooses. Messages are resolved through the application context each time they are requested.
+ * Callers that need to continue only after the user has seen the outcome can pass a listener,
+ * which is told once the Toast is queued or the dialog has been dismissed.
  */
 package com.symerel.shreddit.v1;
 
@@ -39,6 +41,17 @@
     private final int code;
     private final int messageRes;
     private final int type;
+
+    /**
+     * Receives the result once the user has seen it. For a dialog this is when it is dismissed,
+     * whether by the OK button or by cancelling it; for a Toast it is right after the Toast is
+     * queued, since a Toast needs no acknowledgement. It is also called when the dialog cannot be
+     * shown, so a caller waiting on it is never left hanging.
+     */
+    public interface OnAcknowledgedListener
+    {
+        void onAcknowledged(ShredResult result);
+    }
 
     ShredResult(int code, int msgId, int type)
     {
@@ -85,7 +98,16 @@
      */
     public void show(Activity activity)
     {
-        showDialog(activity, getMessage());
+        show(activity, null);
+    }
+
+    /**
+     * Show Toast or AlertDialog, depending on return code result type, and tell the listener
+     * once the user has acknowledged it. The listener may be null.
+     */
+    public void show(Activity activity, OnAcknowledgedListener listener)
+    {
+        showDialog(activity, getMessage(), listener);
     }
 
     /**
@@ -94,8 +116,20 @@
      */
     public void showDialog(Activity activity, String message)
     {
+        showDialog(activity, message, null);
+    }
+
+    /**
+     * Like showDialog(Activity, String), and additionally tells the listener, if any, when the
+     * result has been acknowledged: right after the Toast for success types, on dismissal for a
+     * dialog, and also when building or showing the dialog fails. Any exception while building or
+     * showing the dialog is logged and not rethrown.
+     */
+    public void showDialog(Activity activity, String message, final OnAcknowledgedListener listener)
+    {
         if (getType() == AppConstants.ResultTypes.typeSuccess) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            notifyAcknowledged(listener);
         } else {
             try {
                 new AlertDialog.Builder(activity, ThemeManager.getInstance().getDialogTheme())
@@ -108,10 +142,34 @@
                                     {
                                         dialog.dismiss();
                                     }
-                                }).show();
+                                })
+                        .setOnDismissListener(new DialogInterface.OnDismissListener()
+                        {
+                            public void onDismiss(DialogInterface dialog)
+                            {
+                                notifyAcknowledged(listener);
+                            }
+                        }).show();
             } catch (Exception e) {
                 Log.e(TAG, "> FATAL EXCEPTION: showPrompt() > ", e);
+                notifyAcknowledged(listener);
             }
+        }
+    }
+
+    /**
+     * Hands this result to the listener, if there is one. An exception from the listener is
+     * logged so that it cannot escape from a dialog callback or from showDialog.
+     */
+    private void notifyAcknowledged(OnAcknowledgedListener listener)
+    {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAcknowledged(this);
+        } catch (Exception e) {
+            Log.e(TAG, "> EXCEPTION: onAcknowledged() > ", e);
         }
     }
 
